The cash drawer service rejects waitForDrawerClose with "Not Supported" even when the drawer reports status (CapStatus true) and getDrawerOpened already works. Applications that follow the usual JavaPOS pattern, opening the drawer and then blocking until the cashier closes it, must write their own polling loop against this service. waitForDrawerClose should block until the drawer is closed whenever status is available. It should reject out-of-range beep arguments, stop if the device is disabled while waiting, and let the polling interval be set optionally in the JposEntry. Devices without status should keep reporting not supported.

Today waitForDrawerClose does only two things. If the device is disabled it throws JPOS_E_DISABLED with "waitForDrawerClose:Disabled.". Otherwise it throws JPOS_E_ILLEGAL with "waitForDrawerClose:Not Supported.". The same class already has what an implementation needs. capStatus says whether the drawer reports its state, getDrawerOpened returns _fp510dw.getDrawerOpened() once the device is enabled, and _fp510dw exposes getState and setState. The method is unsupported because nobody wrote the loop, not because the hardware lacks anything. So I will implement it as a polling wait on _fp510dw.getDrawerOpened().

The device has no beeper that this service can drive. Nothing in the class sends a tone, and I do not want to invent a call on FP510CashDrawer. The beep arguments therefore cannot do anything. I still check their ranges so that nonsense values fail the way claim handles its timeout. beepTimeout is illegal when it is below JPOS_FOREVER, which matches claim's effective rule. beepFrequency, beepDuration and beepDelay are illegal when negative. The message follows the file's pattern: "waitForDrawerClose:Illegal Parameter.". A valid beep request is accepted and produces no sound. I state that in the method comment so nobody expects a tone.

When capStatus is false, the close cannot be detected, and polling getDrawerOpened would either spin forever or rely on a value the device never reports. In that case the method keeps throwing JPOS_E_ILLEGAL with the existing "waitForDrawerClose:Not Supported." text, so callers of devices without status see exactly what they see today. The disabled check stays first, so the existing comment that a disabled device reports JPOS_E_DISABLED instead of not supported stays true.

For the length of the wait I put _fp510dw into JPOS_S_BUSY and restore the earlier state in a finally block. release and close already refuse with JPOS_E_BUSY while the state is busy, and openDrawer does the same. That stops close from setting _fp510dw to null under the polling loop, and it stops a second wait or an openDrawer from interleaving with it. Before entering the loop I reject an already busy state with "waitForDrawerClose:Busy.", using the same wording as openDrawer and release. I restore the saved state instead of always writing JPOS_S_IDLE, in case the helper was in some other non-busy state before the call. setState is already used in this class with JPOS_S_IDLE and JPOS_S_CLOSED, so calling it with JPOS_S_BUSY is the same kind of call. FP510CashDrawer probably uses the same busy flag around its own openDrawer, and that still has to be checked, but sharing the flag is the point.

setDeviceEnabled(false) does not look at the busy state, so another thread can still disable the device while a wait is running. The loop checks deviceEnabled on every pass. If the device has been disabled, it throws JPOS_E_DISABLED with "waitForDrawerClose:Disabled.", and the finally block restores the state. The flag is written on one thread and read on another, so I declare deviceEnabled volatile. Without that, the waiting thread could keep a cached true and poll a port that has already been disconnected. Making it volatile changes nothing for single-threaded callers. If the port is disconnected between the flag check and the poll, getDrawerOpened will probably throw its own JposException. That propagates unchanged, and the state is still restored.

If the waiting thread is interrupted during the sleep, I restore the interrupt flag and throw JPOS_E_FAILURE with "waitForDrawerClose:Interrupted.". Swallowing the interrupt, as the 200 ms sleep in setDeviceEnabled does, would turn the wait into one that cannot be cancelled. A failure code seems the honest report, because the drawer may still be open.

The polling interval is the new option. I add a drawerPollInterval field that defaults to 100 ms and is reset to 100 in open next to the other defaults, so a reopened service does not carry a value from an earlier entry. open reads it from an optional DrawerPollInterval property in a separate try block placed after the two existing ones. The existing blocks are all-or-nothing: the comment on the second one says a failure at DrawerOpenTimeout leaves portName and the serial settings at their defaults. Putting the new read inside either block would make a missing DrawerPollInterval skip, or be skipped by, unrelated settings. In its own block, a missing property, a wrong type or a non-positive value keeps the default and touches nothing else. I do not reuse drawerOpenTimeout, because that value goes to FP510CashDrawer for its own purpose and does not mean a polling period.

I considered giving the wait an overall time limit and rejected it. The JavaPOS contract for waitForDrawerClose is to block until the drawer closes, and beepTimeout only says when an alert should start. With no beeper, the only thing beepTimeout could limit is a sound that never plays. Turning it into a deadline would change what the argument means.

The header comment lists the usual call order and says nothing about waiting. I add one sentence there saying that waitForDrawerClose polls the drawer status until it closes when CapStatus is set, and holds the busy state while it does. That way anyone reading the overview learns that release and close may answer busy during a wait.

Some examples. Take an enabled device with CapStatus true, no DrawerPollInterval in the entry, and the call waitForDrawerClose(1000, 2000, 100, 500). Today it throws JPOS_E_ILLEGAL "waitForDrawerClose:Not Supported.". After the change it checks the arguments, marks the helper busy, and calls getDrawerOpened every 100 ms. If the cashier closes the drawer three seconds later, it returns normally after about thirty polls, and the state goes back to its earlier value.

The same call with beepTimeout -5 throws JPOS_E_ILLEGAL "waitForDrawerClose:Illegal Parameter." without touching the state, because -5 is below JPOS_FOREVER. With CapStatus false it still throws "waitForDrawerClose:Not Supported.". With the device disabled it still throws "waitForDrawerClose:Disabled.".

A test should fix these outcomes. It should show that a disabled device still wins over every other check and that capStatus false still gives the old not-supported error. Each beep argument at its illegal edge should be rejected, including beepTimeout -2 against an accepted -1, and a negative beepFrequency against an accepted 0. The wait should return once a stubbed status flips to closed. During the wait release and close should fail with JPOS_E_BUSY. Disabling from another thread should end the wait with JPOS_E_DISABLED. The state after each exit should equal the state before the call. On the configuration side, DrawerPollInterval values of 250, 0 and "250" as a string, and a missing property, should give 250, 100, 100 and 100. A missing DrawerPollInterval must also leave portName and the serial settings exactly as they are read today.

Nothing outside this class changes. The factory that calls setJposEntry before open keeps working as it does, and entries without the new property behave as before, except that waitForDrawerClose now works on devices that report drawer status.

@@ -5,7 +5,8 @@
  * connects the port and starts the event thread; for USB it first runs a replace step under
  * mutexes and reloads the serial number from the registry. On disable it disconnects only while
  * holding the other drawer's and the printer's claims. Usual order is setJposEntry, open, claim,
- * enable, openDrawer, then release and close.
+ * enable, openDrawer, then release and close. When CapStatus is set, waitForDrawerClose polls the
+ * drawer status until it closes and holds the busy state while waiting.
  */
 package com.belnonex.fit.jpos.services.fp510;
 
@@ -39,7 +40,10 @@
 	
 	private String checkHealthText = "";
 	private boolean claimed = false;
-	private boolean deviceEnabled = false;
+	/**
+	 * Volatile because waitForDrawerClose polls it while another thread may disable the device.
+	 */
+	private volatile boolean deviceEnabled = false;
 
 	private String deviceServiceDescription = "";
 	/**
@@ -51,6 +55,11 @@
 	private String physicalDeviceName = "";
 	private int powerNotify = 0;
 	private boolean capStatus = false;
+	/**
+	 * Milliseconds between drawer status polls in waitForDrawerClose. Read from the optional
+	 * DrawerPollInterval property; a missing or non-positive value keeps 100.
+	 */
+	private int drawerPollInterval = 100;
 	private int drawerOpenTimeout	= 2500;				//drawer open timeout 
 	
 	private String portName;														// serial port
@@ -87,6 +96,7 @@
 		powerNotify = JPOS_PN_DISABLED;
 		capStatus = true;
 		drawerNum	= 1;
+		drawerPollInterval = 100;
 		portName	= "/dev/ttyS0";
 		baudRate	= 115200;														// transfer speed
 		dataBits	= 8;															// data bit
@@ -158,6 +168,17 @@
 			
 		}
 		
+		try
+		{
+			// Optional and read on its own, so a missing, mistyped or non-positive
+			// DrawerPollInterval keeps the 100 ms default and does not affect the settings above.
+			int interval = (Integer)_jposEntry.getPropertyValue("DrawerPollInterval");
+			if(interval > 0)
+			{
+				drawerPollInterval = interval;
+			}
+		} catch (Exception e){};
+		
 		_fp510dw.setState(JPOS_S_IDLE);
 		
 	}
@@ -720,7 +741,53 @@
 		{
 			throw new JposException(JPOS_E_DISABLED, 0, "waitForDrawerClose:Disabled.");
 		}
-		throw new JposException(JPOS_E_ILLEGAL, 0, "waitForDrawerClose:Not Supported.");
+		// Without drawer status the close cannot be detected, so the method stays unsupported.
+		if(!capStatus)
+		{
+			throw new JposException(JPOS_E_ILLEGAL, 0, "waitForDrawerClose:Not Supported.");
+		}
+		// The device has no beeper. The beep arguments are range-checked like the claim timeout,
+		// but no tone is sounded; the method simply waits for the drawer to close.
+		if(beepTimeout < JPOS_FOREVER || beepFrequency < 0 || beepDuration < 0 || beepDelay < 0)
+		{
+			throw new JposException(JPOS_E_ILLEGAL, 0, "waitForDrawerClose:Illegal Parameter.");
+		}
+		if(_fp510dw.getState() == JPOS_S_BUSY)
+		{
+			throw new JposException(JPOS_E_BUSY, 0, "waitForDrawerClose:Busy.");
+		}
+		// The busy state keeps release, close and openDrawer out while waiting. The previous
+		// state is restored on every exit.
+		int prevState = _fp510dw.getState();
+		_fp510dw.setState(JPOS_S_BUSY);
+		try
+		{
+			while(true)
+			{
+				// Another thread may disable the device while this one waits.
+				if(!deviceEnabled)
+				{
+					throw new JposException(JPOS_E_DISABLED, 0, "waitForDrawerClose:Disabled.");
+				}
+				if(!_fp510dw.getDrawerOpened())
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(drawerPollInterval);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new JposException(JPOS_E_FAILURE, 0, "waitForDrawerClose:Interrupted.");
+				}
+			}
+		}
+		finally
+		{
+			_fp510dw.setState(prevState);
+		}
 	}
 	
 	public boolean getCapStatus()
